A favourite song row whose album art is not yet in the cache shows the themed default image, and it keeps that image until the list is redrawn, even if the thumbnail arrives a moment later. Someone who opens favourites while pictures are still downloading sees placeholders that do not go away by themselves. A row on the default image should pick up its own picture shortly after the file turns up. It should stop looking after about ten seconds, and a reused row must never receive the art of the song it showed before.

The weakness is stated by the code itself. When a row is filled, the thumbnail is read once through RadioactiveCacheManager.GetFileDrawable, and a null result means the themed 140px default image is shown. The comment beside that call admits that a row drawn before its download finishes keeps the placeholder until the list is redrawn. Nothing in the fill comes back to the cache afterwards, so the outcome depends on whether the file happens to exist at that one instant.

What I want is for the row to look again on its own. The obvious alternative is a notification from whatever downloads the thumbnail, but the fill only knows a cache file name derived from item.thumbnail and has no download to listen to. Redrawing the whole list from the outside would also work, but it refills every row for the sake of one picture and needs someone to decide when. A short, bounded series of checks on the image view stays within this class and uses the same cache call that the first fill uses.

To keep both reads identical I move the cache lookup into a small method, loadAlbumArt, with the same arguments, including the true flag. The first fill and every later check go through it, so they cannot drift apart in how the file name is built. The first fill behaves as it does today when the file is present: the drawable comes back non-null and goes straight onto the view.

The later checks live in a private inner class, AlbumArtCheck, which is a Runnable posted on the ImageView with postDelayed. Posted work runs on the UI thread, so setting the drawable there is safe and no extra thread or handler is involved. I settle on one second between checks and at most ten checks. That covers an ordinary small download, and a picture that never arrives does not leave a row polling for as long as the screen is open.

Row reuse is the real hazard. A recycled view may be filled for song B while a check for song A is still waiting, and that check would then paint A's art next to B's title. I use the image view's tag as the mark of ownership: scheduling a check stores that check in the tag, and run returns at once if the tag holds anything else. A fill that needs no check clears the tag, so a leftover check is disowned in that case too. This is separate from the tag on the row view, which carries the holder that isConvertable looks at.

Making the check object the mark, and not the song or the row item, also covers the same item filling the same view twice. If the list is redrawn while a check is pending, the second fill creates a new check and the first finds itself replaced. With the item as the mark, both would pass the test and two series would run side by side. I prefer the tag comparison to removeCallbacks because it holds even when a callback was queued before the view was attached, which is the normal situation for a freshly inflated row.

Take a song whose thumbnail file lands two and a half seconds after its row is filled. Today the single lookup returns null, the default image goes on, and it stays there until a redraw. With the new code the lookup still returns null and the default image still goes on, but the checks at roughly one and two seconds find nothing, and the one at roughly three seconds gets the drawable, sets it and clears the tag.

Now take a row filled for song A with no file, then reused half a second later for song B whose file is already cached. B's fill gets a drawable and sets the tag to null. When A's check fires, the tag is not that check, so it returns without reading the cache or touching the view, and B's art stays. If B has no file either, the tag holds B's check, and A's is turned away in the same manner.

A song with a null thumbnail has no picture to wait for, so no check is scheduled and the default image simply stays. A thumbnail address that never yields a file uses up its ten checks, after which the tag is cleared and the row keeps the default image, as it does now. Until the checks run out, the pending callback keeps the view and the row item reachable, which I accept because the series is short.

Two things outside this class still have to be checked. If the cache manager remembers a failed lookup, later checks would keep getting null; that is probably not so, since a redraw is expected to help today. If the downloader writes directly into the final file, a check could read it half written. A fill has that same exposure already, but repeated looks make it somewhat more likely, so it is worth confirming. The favourites controller builds rows with new FavouriteSongItem(mainActivity, item), and that constructor keeps its signature, so nothing changes there.

A test should pin down four things, preferably with a controllable main looper. A file that appears between two checks ends up on the image view without another fill. A view refilled for a different song never receives the first song's drawable. A file that never appears is looked for ten times after the fill and no more. A null thumbnail posts nothing. The header comment also needs a sentence on this, since the class now does something after a fill is over.

@@ -3,13 +3,16 @@
  * the album-art, artist and title views, and stores them in a holder kept as the view's tag.
  * convertView reuses a recycled row by refilling the holder from its tag, and isConvertable allows
  * reuse only when that tag is this holder type. Both paths end in setValueToItemViewHolder, so a
- * new row and a reused row show the same data and theme.
+ * new row and a reused row show the same data and theme. A row whose album art is not cached yet
+ * keeps looking for it for a short while after the fill, until the picture is found, the checks
+ * run out or the row is filled again.
  */
 package views.favourites;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -22,6 +25,11 @@
 
 public class FavouriteSongItem implements ListViewItem
 {
+	// A row without its album art looks in the cache again this many times, with this pause
+	// before each look.
+	private static final int ALBUM_ART_MAX_CHECKS = 10;
+	private static final long ALBUM_ART_CHECK_DELAY_MS = 1000;
+	
 	private final RadioactiveActivity activity;
 	private final SongItem item;
 	
@@ -63,6 +71,12 @@
 		return view.getTag() instanceof FavouriteSongItemViewHolder;
 	}
 
+	// Returns null while the thumbnail is not in the cache.
+	private Drawable loadAlbumArt()
+	{
+		return RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(item.thumbnail), true);
+	}
+
 	private void setValueToItemViewHolder(FavouriteSongItemViewHolder holder)
 	{
 		ThemesManager themesManager = activity.themesManager;
@@ -72,9 +86,16 @@
 			Drawable defaultImage = themesManager.getImageDrawable("default__img_140px");
 			// The thumbnail is read from the cache file derived from its URL. When that file is
 			// not there yet, the result is null and the themed 140px default image is shown
-			// instead. A row drawn before its download finishes therefore keeps the placeholder
-			// until the list is redrawn.
-			Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(item.thumbnail), true);
+			// instead. The row then looks in the cache again for a limited time, so the picture
+			// can still replace the default image without the list being redrawn.
+			Drawable img = loadAlbumArt();
+			
+			// The image view's tag names the check that belongs to this fill. Replacing or
+			// clearing it stops a check left over from an earlier fill of the same row.
+			if (img == null && item.thumbnail != null)
+				new AlbumArtCheck(holder.getImageViewAlbumArt()).schedule();
+			else
+				holder.getImageViewAlbumArt().setTag(null);
 			
 			if (img != null)
 				holder.getImageViewAlbumArt().setImageDrawable(img);
@@ -96,4 +117,40 @@
 			themesManager.themeTextLabel(holder.getTextViewTrackTitle(), "lbl_common_text_white");
 		}
 	}
+
+	private class AlbumArtCheck implements Runnable
+	{
+		private final ImageView imageView;
+		private int checksLeft = ALBUM_ART_MAX_CHECKS;
+		
+		AlbumArtCheck(ImageView imageView)
+		{
+			this.imageView = imageView;
+		}
+		
+		void schedule()
+		{
+			imageView.setTag(this);
+			imageView.postDelayed(this, ALBUM_ART_CHECK_DELAY_MS);
+		}
+
+		@Override
+		public void run()
+		{
+			// The row was filled again in the meantime, possibly for another song.
+			if (imageView.getTag() != this)
+				return;
+			
+			checksLeft--;
+			Drawable img = loadAlbumArt();
+			
+			if (img != null)
+				imageView.setImageDrawable(img);
+			
+			if (img == null && checksLeft > 0)
+				schedule();
+			else
+				imageView.setTag(null);
+		}
+	}
 }
